Dummy UML class nodes cannot take part in inheritance. Whatever the diagram knows about a dummy node's base classes is lost: getSuperClasses and getSuperClassTypes always come back empty, and getAncestorClasses and getAncestorTypes throw DummyUmlNodeAccessException. So a diagram can never draw an inheritance edge from such a node, and any ancestor walk that reaches one fails.

It should be possible to tell a dummy node its superclasses when it is built. Its base-class and ancestor queries should then answer from them. Nodes created as they are today should keep having no bases, and an ancestor query on them should not fail.

A dummy node today is built from an optional expression, a project and an optional file, and nothing else. The base-class answers are fixed. getSuperClassExpressions returns PyExpression.EMPTY_ARRAY, getSuperClassTypes returns Collections.emptyList(), and getSuperClasses returns PyClass.EMPTY_ARRAY. The comment there says outright that "any walk over bases ends at this node". The ancestor pair is worse. getAncestorClasses and getAncestorTypes both throw DummyUmlNodeAccessException. Code that asks a dummy node for its ancestors has to catch that exception or crash, and an IncorrectOperationException handler will swallow it.

The cause is simple. The node has no place to hold base-class information, so it has nothing to answer with. Whoever builds the node may know which classes it derives from, for example from an index or from a neighbouring real class. Today that knowledge cannot be passed in. For a UML diagram, inheritance edges are one of the main things it shows, so a node that always looks parentless is a real gap.

I want the node to accept a list of known superclasses at construction and answer from it. I'll add a fourth field, a List<PyClass>, and a four-argument constructor that fills it. The existing three-argument constructor stays with the same signature. It now delegates with an empty list. Its only subclass reaches it through that constructor, so nothing there has to change. That keeps every existing caller compiling, and their nodes keep reporting no bases.

The list is copied into an unmodifiable ArrayList. The class comment promises that the fields never change after construction. Holding the caller's list directly would quietly break that promise if the caller kept editing it. The copy needs java.util.ArrayList, which the file does not import yet, so that import comes along. I'll treat the list as non-null and free of nulls, and say so in the constructor's documentation. A null element would only fail later, inside getType or getAncestorClasses, so filtering silently would hide a caller bug.

getSuperClasses becomes myKnownSuperClasses.toArray(PyClass.EMPTY_ARRAY). When the list is empty, toArray hands back that very array, so old-style nodes return exactly the same object as before. getSuperClassTypes walks the list and collects superClass.getType(context) for each entry. It skips nulls, because the getType overload on PyClass that takes only a context is nullable; this class's own version returns null. So a dummy superclass contributes a class to getSuperClasses but no entry to getSuperClassTypes. I think that is the honest answer: the dummy node has no type of its own to offer.

getSuperClassExpressions stays empty. Expressions would be real syntax tree nodes in an argument list, and this node has none. Inventing them would contradict getSuperClassExpressionList, which still throws. Its comment currently claims the result "matches" the empty type and class results. That is no longer true, so the comment has to say that expressions stay empty while classes and types come from the known list.

getAncestorClasses changes from throwing to computing. For each known superclass in order, I add it, then add whatever superClass.getAncestorClasses(context) returns. I skip anything already in the result. The context is passed on as given, since that method's parameter carries no annotation here. The contains check keeps diamonds from producing duplicates. Two superclasses that share object, for instance, give one object entry. Order follows the given list and then each superclass's own ancestor order. That is not a real C3 linearisation. It is deterministic and good enough for drawing edges, and computing a true MRO would need class semantics this node deliberately lacks.

getAncestorTypes is built on top of that. It asks each ancestor for getType(context) and keeps the non-null ones, which matches how getSuperClassTypes treats types. Deriving types from the ancestor classes, instead of asking each superclass for getAncestorTypes, keeps the two ancestor answers consistent with each other. It also avoids relying on a second recursive walk.

Recursion could in principle loop. But the list is fixed at construction and dummy nodes cannot be changed afterwards. For a cycle, node A would need to receive B and B would need to receive A, and both would have to exist before the other. So dummy-only chains cannot form a cycle. A real class's ancestor computation handles its own graph.

Here is a concrete case. Take a dummy built with superclasses [A], where A is a real class whose ancestors are [object]. Under the present lines, getSuperClasses gives an empty array and getAncestorClasses throws DummyUmlNodeAccessException. Under the new lines, getSuperClasses gives [A] and getAncestorClasses gives [A, object]. getSuperClassTypes gives A's class type when A.getType(context) is non-null. Now take a node built with the old three-argument constructor. getSuperClasses is still the empty PyClass.EMPTY_ARRAY. getAncestorClasses and getAncestorTypes now return empty lists instead of throwing. That is the one behaviour change for existing callers, and it is intended. An empty ancestor list is the truthful answer for a class with no bases. It also means the subclass for package nodes, which uses the old constructor and does not override these methods, stops throwing there as well.

I'm deliberately not widening this to member lookups. findMethodByName with inherited set, getClassAttributesInherited and processClassLevelDeclarations keep their fixed empty, null or true answers. isSubclass also keeps throwing: both overloads accept a nullable context, and the ancestor walk would need one. Pulling inherited members through dummy nodes is a separate decision, and UML rendering probably does not need it. The class-level comment at the top, which lumps base-class queries with the fixed empty answers and counts three fields, needs rewording to describe the optional list and the fourth field.

A test should pin down several things. A three-argument node returns an empty getSuperClasses, an empty getSuperClassTypes, and empty ancestor lists without throwing. A four-argument node with [A] returns [A] from getSuperClasses and A followed by A's ancestors from getAncestorClasses. Two superclasses that share an ancestor produce it only once. Mutating the caller's list after construction does not change getSuperClasses. A dummy node used as a superclass appears in getSuperClasses but adds nothing to getSuperClassTypes, because its getType returns null.

@@ -2,10 +2,12 @@
  * Stands in for a Python class in a UML diagram, built from an optional expression, a project and
  * an optional file rather than from a parsed class body. Calls fall into three groups. Identity,
  * presentation, navigation, language, range and scope questions are forwarded to the wrapped
- * expression. Member, base-class and metadata queries get fixed empty, null or true answers, so
- * the node looks like a class with no contents. Anything needing real syntax tree nodes, text or
- * class semantics throws DummyUmlNodeAccessException. Edits either throw or are silently ignored,
- * and the three fields never change after construction.
+ * expression. Member and metadata queries get fixed empty, null or true answers, so the node
+ * looks like a class with no contents. Base-class and ancestor queries answer from an optional
+ * list of known superclasses given at construction, which is empty unless a caller supplies one,
+ * so a diagram can still draw inheritance edges from a dummy node. Anything needing real syntax
+ * tree nodes, text or class semantics throws DummyUmlNodeAccessException. Edits either throw or
+ * are silently ignored, and the four fields never change after construction.
  */
 package com.jetbrains.python.uml;
 
@@ -47,6 +49,7 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
    * getContainingFile return null.
    */
   private final PyFile myFile;
+  /**
+   * Superclasses known for this node, in the order given at construction. The list is a private
+   * unmodifiable copy, so later changes to the caller's list do not affect the node. It is empty
+   * for nodes built with the three-argument constructor.
+   */
+  private final List<PyClass> myKnownSuperClasses;
 
   /**
    * Thrown by every operation that would need a real class body or syntax tree. It extends
@@ -89,13 +98,26 @@
   }
 
   /**
-   * Stores the arguments without checking or copying them; nothing here validates the nullable
-   * expression or file.
+   * Creates a node with no known superclasses. The arguments are stored without checking; nothing
+   * here validates the nullable expression or file.
    */
   public PythonDummyClass(@Nullable PyExpression expression, @NotNull Project project, @Nullable PyFile file) {
+    this(expression, project, file, Collections.<PyClass>emptyList());
+  }
+
+  /**
+   * Creates a node whose base-class and ancestor queries answer from the given superclasses. The
+   * expression, project and file are stored without checking; the superclass list is copied, so
+   * the node keeps the classes and order it had when it was built. The list must not contain null.
+   */
+  public PythonDummyClass(@Nullable PyExpression expression,
+                          @NotNull Project project,
+                          @Nullable PyFile file,
+                          @NotNull List<PyClass> superClasses) {
     myExpression = expression;
     myProject = project;
     myFile = file;
+    myKnownSuperClasses = Collections.unmodifiableList(new ArrayList<>(superClasses));
   }
 
   @Override
@@ -129,19 +151,30 @@
 
   @Override
   public @NotNull PyExpression[] getSuperClassExpressions() {
-    // No base-class expressions. This matches the empty results of getSuperClassTypes and
-    // getSuperClasses, so any walk over bases ends at this node.
+    // No base-class expressions, since the node has no syntax tree. getSuperClasses and
+    // getSuperClassTypes answer from the known superclasses instead, which are empty unless given
+    // at construction.
     return PyExpression.EMPTY_ARRAY;
   }
 
   @Override
   public @NotNull List<PyClassLikeType> getSuperClassTypes(@NotNull TypeEvalContext context) {
-    return Collections.emptyList();
+    // Types of the known superclasses, in their given order. A superclass without a type, such as
+    // another dummy node, is left out.
+    final List<PyClassLikeType> result = new ArrayList<>();
+    for (PyClass superClass : myKnownSuperClasses) {
+      final PyClassLikeType type = superClass.getType(context);
+      if (type != null) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   @Override
   public @NotNull PyClass[] getSuperClasses(TypeEvalContext context) {
-    return PyClass.EMPTY_ARRAY;
+    // The known superclasses in their given order; PyClass.EMPTY_ARRAY itself when there are none.
+    return myKnownSuperClasses.toArray(PyClass.EMPTY_ARRAY);
   }
 
   @Override
@@ -230,12 +263,33 @@
 
   @Override
   public @NotNull List<PyClass> getAncestorClasses(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    // Each known superclass followed by its own ancestors, skipping classes already listed. The
+    // order is deterministic but is not a full method resolution order.
+    final List<PyClass> result = new ArrayList<>();
+    for (PyClass superClass : myKnownSuperClasses) {
+      if (!result.contains(superClass)) {
+        result.add(superClass);
+      }
+      for (PyClass ancestor : superClass.getAncestorClasses(context)) {
+        if (!result.contains(ancestor)) {
+          result.add(ancestor);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public @NotNull List<PyClassLikeType> getAncestorTypes(@NotNull TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    // Types of the classes from getAncestorClasses, leaving out those without a type.
+    final List<PyClassLikeType> result = new ArrayList<>();
+    for (PyClass ancestor : getAncestorClasses(context)) {
+      final PyClassLikeType type = ancestor.getType(context);
+      if (type != null) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   @Override
